The stonecutter visual probe runs on fixed pacing. Every scripted stage waits 25 client ticks, and the whole run is cut off after 1800 ticks. On a slow or heavily loaded machine, 25 ticks may not be enough for click packets and menu sync to settle, and the full budget may run out while the fixture world is still loading. On a fast machine the fixed waits just waste time. When the limit is reached, result.txt only says "Timed out", so there is no way to tell where the script stalled.

Running the probe should not require rebuilding to adjust this. The stage spacing and the overall tick budget should be settable through system properties named lastdays.nativeStonecutterStageTicks and lastdays.nativeStonecutterTimeoutTicks. A missing or unusable value should fall back to today's numbers, and a value that is too small should be clamped rather than break the client. A timeout failure should report the stage it stopped in and the limit that was applied.

The tick handler currently runs on two hard-coded numbers. One is the timeout check `if (++elapsed > 1800)`, which ends the run with `finish("Timed out")`. The other is the stage gate `if (++ticks < 25) return;`, which holds every stage after setup until 25 eligible end-of-tick events have passed since the last reset. Both numbers also appear in the comments: the header says stages are "spaced 25 ticks apart", the field doc says elapsed "caps the run at 1800", and the comments on case 3 and case 11 mention a 25-tick repeat or gap. The only thing a user can set from outside is whether the probe runs at all and where captures go, through the two existing system properties read into `ENABLED` and `OUT`.

Both limits are a problem because they depend on the machine. The 25-tick gap is the only margin between a simulated click and the next `require`. For example, case 6 checks `menu.countAvailable(Items.f_41922_) == 2` 25 ticks after case 5 sent the QUICK_MOVE click. If the integrated server is slow to answer, that check fails even though nothing is wrong with the menu. The 1800-tick budget counts from the first END tick, including the ticks skipped while `mc.f_91074_` or `mc.m_91092_()` is still null, so world loading uses up part of it. A slow load plus a few repeated paging stages can reach the limit on a correct build. The resulting line in result.txt is just "FAIL: Timed out", which does not say whether setup never replied, the menu never opened, or paging looped.

I want both values to follow the pattern the class already uses. `OUT` is read once from `System.getProperty` with a default, so the new settings will also be static finals read once when the class loads: `STAGE_TICKS` from lastdays.nativeStonecutterStageTicks, default 25, and `TIMEOUT_TICKS` from lastdays.nativeStonecutterTimeoutTicks, default 1800. Reading them per tick would allow changes mid-run, but nothing would set a system property during a run, and a moving limit would make results harder to interpret.

`Integer.getInteger(name, fallback)` is the natural standard-library call here. It returns the fallback when the property is missing, and it also returns the fallback when the value does not parse as an int, because it handles the NumberFormatException itself. That matters because these are static initializers. Throwing from one would cause an ExceptionInInitializerError when the event bus loads the subscriber class, and that would affect the client even when the probe is disabled. So an invalid value must never throw. I will wrap the call in a small private helper, `tickProperty(name, fallback, min)`, that returns `Math.max(min, Integer.getInteger(name, fallback))`. That keeps the two field declarations short and gives the clamping rule one documented home next to `require`.

For the minimum I use 1 for both values. A stage spacing of 0 or a negative number cannot mean anything sensible. With a minimum of 1, `++ticks < STAGE_TICKS` becomes `1 < 1` on the first tick after a reset, which is false, so a stage runs on every eligible tick. That is the fastest pacing the script can have. It is still sequential, because `waiting` and `capture` keep gating the loop. Such a small spacing may well make the state checks fail before the server has answered, but that is a choice the user makes visibly, and the failure message will say which check it was. A timeout of 1 just ends the run on the second END tick with a timeout failure. That is pointless but harmless, so I will not add a rule that the timeout must cover some multiple of the spacing. The stages repeat an unknown number of times while paging, so any such rule would only be a guess.

I considered making the per-stage wait adaptive instead, for example polling until the menu's container state changes. That would mean a separate readiness condition for each stage, and the script would depend on which sync packets happen to arrive. The fixed gap is simple and predictable, and making it adjustable addresses the same concern without changing the structure of the stages.

The timeout message is the one user-visible text I am changing. The line in result.txt goes from "FAIL: Timed out" to "FAIL: Timed out at stage N after T ticks". Once the budget can be configured, the limit that was actually applied needs to be in the report, and the stage number shows where the run stalled. For example, stage 0 with `waiting` still set means setup never replied, and stage 3 means paging kept turning pages without reaching the recipe. The first line with the capture count, the PASS/FAIL line prefix, and the fixed third line all stay the same, and no other failure text changes.

With no properties set, the behaviour is the same as today. `STAGE_TICKS` is 25 and `TIMEOUT_TICKS` is 1800, so `++ticks < 25` and `++elapsed > 1800` are exactly the comparisons the code makes now. The only difference is the timeout wording. For example, a run that stalls in stage 7 reports "FAIL: Timed out at stage 7 after 1800 ticks" where it used to report "FAIL: Timed out".

With `-Dlastdays.nativeStonecutterStageTicks=60 -Dlastdays.nativeStonecutterTimeoutTicks=4000`, each stage waits until the sixtieth increment of `ticks` since its reset, and the run is cut off once `elapsed` passes 4000. If the spacing is given as "abc", `Integer.getInteger` returns 25. If it is given as "-5", the clamp raises it to 1.

Both `ticks` and `elapsed` keep their current meaning. `ticks` still resets to 0 after every stage that runs, and `elapsed` still counts every END tick, including skipped ones. Only the bounds they are compared against change. Stage 0 is not gated by `ticks`, so setup still starts on the first tick where the player, level and server are present, `m_91265_()` is null, and the fixture name matches. The timeout still runs before the try block, so a stalled server task is still caught.

Several comments become wrong once the numbers are configurable, and they need fixing. The header sentence should say the spacing is 25 unless a property changes it. The field doc for elapsed and ticks should refer to the configured cap and spacing. The comment above the timeout check should no longer promise 1800 ticks. The comment above the stage gate should speak of the configured spacing. The comments on case 3 and case 11 should describe a repeat or gap of one stage spacing rather than 25 ticks. The new field docs will state the property names, the defaults and the floor of 1, so that anyone running the probe can find them without reading the tick logic.

Nothing outside this class refers to these values. The new names are private, and the public event handler signatures do not change. The `select` and `action` helpers and the server-side checks are unaffected. I am not adding the effective pacing as a new line in result.txt. That would change the file's layout, which any harness reading it probably relies on, while putting the applied timeout in the failure line already gives that information when it matters.

A test should pin down a few things. With no properties set, the probe advances every 25 ticks and times out after 1800, and the new failure text includes the stage and the limit. A non-numeric or non-positive value falls back or is clamped, and the class still loads. A larger spacing delays each stage correctly, which can be seen from the elapsed count at which each capture is written. A short timeout, for instance 100, should produce a FAIL line naming the stage reached and the value 100.

@@ -3,9 +3,10 @@
  * named fixture world, only when a system property enables it. Each client tick end advances a
  * stage counter. Stage 0 hands setup to the integrated server thread, which resets the player's
  * loadout, places and uses the block, and reports back on the client thread. Later stages, spaced
- * 25 ticks apart, move inputs, page and select recipes through simulated screen clicks, and assert
- * the menu's state. They request screenshots by setting a name that the render hook writes as a
- * PNG, and finish records the outcome in result.txt.
+ * 25 ticks apart unless a property changes the spacing, move inputs, page and select recipes
+ * through simulated screen clicks, and assert the menu's state. They request screenshots by setting
+ * a name that the render hook writes as a PNG, and finish records the outcome in result.txt. The
+ * whole run is capped at 1800 ticks by default, and another property changes that budget.
  */
 package com.torvatia.lastdays.client;
 
@@ -64,8 +65,22 @@
             System.getProperty("lastdays.nativeStonecutterCaptureDir",
                     "build/stonecutter-captures"));
     /**
-     * elapsed counts every END tick and caps the run at 1800; ticks spaces the stages; stage is
-     * the script position; captures counts written images.
+     * Ticks each stage after setup waits before it runs, read from
+     * lastdays.nativeStonecutterStageTicks; 25 when the property is missing or not a whole number,
+     * and never below 1. Larger values give click packets and menu sync more time on slow machines.
+     */
+    private static final int STAGE_TICKS =
+            tickProperty("lastdays.nativeStonecutterStageTicks", 25, 1);
+    /**
+     * END ticks after which the run fails as timed out, read from
+     * lastdays.nativeStonecutterTimeoutTicks; 1800 when the property is missing or not a whole
+     * number, and never below 1. World loading counts against this budget.
+     */
+    private static final int TIMEOUT_TICKS =
+            tickProperty("lastdays.nativeStonecutterTimeoutTicks", 1800, 1);
+    /**
+     * elapsed counts every END tick and caps the run at TIMEOUT_TICKS; ticks spaces the stages by
+     * STAGE_TICKS; stage is the script position; captures counts written images.
      */
     private static int elapsed;
     private static int ticks;
@@ -85,9 +100,10 @@
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // The timeout counts skipped ticks too, so a stalled server task or a menu that never
-        // opens still ends the run after 1800 ticks.
-        if (++elapsed > 1800) {
-            finish("Timed out");
+        // opens still ends the run after TIMEOUT_TICKS ticks. The message names the stage that was
+        // reached and the limit applied, so a stall can be located.
+        if (++elapsed > TIMEOUT_TICKS) {
+            finish("Timed out at stage " + stage + " after " + TIMEOUT_TICKS + " ticks");
             return;
         }
         try {
@@ -200,9 +216,10 @@
                 return;
             }
 
-            // ticks is reset at the end of each stage, giving click packets and menu sync 25 ticks
-            // to settle; a closed or different menu just stalls until the timeout.
-            if (++ticks < 25) return;
+            // ticks is reset at the end of each stage, giving click packets and menu sync
+            // STAGE_TICKS ticks to settle; a closed or different menu just stalls until the
+            // timeout. With STAGE_TICKS at 1 a stage runs on every eligible tick.
+            if (++ticks < STAGE_TICKS) return;
             if (!(mc.f_91074_.f_36096_ instanceof SurvivalProcessingMenu menu)
                     || menu.kind() != 3) {
                 return;
@@ -217,8 +234,8 @@
                     stage = 3;
                 }
                 case 3 -> {
-                    // select may only turn a page, so this stage repeats every 25 ticks until the
-                    // recipe button itself is clicked.
+                    // select may only turn a page, so this stage repeats every STAGE_TICKS ticks
+                    // until the recipe button itself is clicked.
                     if (select(menu, Items.f_41922_)) stage = 4;
                 }
                 case 4 -> {
@@ -265,7 +282,7 @@
                     capture = "04-pocket-results";
                     stage = 11;
                 }
-                // Does nothing except add one more 25-tick gap after the capture.
+                // Does nothing except add one more STAGE_TICKS gap after the capture.
                 case 11 -> stage = 12;
                 case 12 -> {
                     move(menu, Items.f_151035_);
@@ -400,6 +417,15 @@
         if (!ok) throw new IllegalStateException(why);
     }
 
+    /**
+     * Reads a whole-number tick setting from a system property. A missing or unparsable value
+     * gives the fallback, and anything below min is raised to min, so a bad setting changes the
+     * pacing but never stops the class from loading.
+     */
+    private static int tickProperty(String name, int fallback, int min) {
+        return Math.max(min, Integer.getInteger(name, fallback));
+    }
+
     @SubscribeEvent
     public static void rendered(ScreenEvent.Render.Post event) {
         // Does nothing unless a capture name is pending.
